Tapping a phone, email, web or asset link on a device with no app for it, such as a tablet without a dialer, makes the system call throw ActivityNotFoundException, and nothing here handles it. The user loses the screen as well as the contact detail they wanted.

In that case the user should still get the plain phone number, email address or URL: placed on the clipboard and shown briefly on screen. Callers should no longer receive that exception for these four kinds of link. Links that an app can open, and deep links, must behave as they do today.

Four functions hand a link over to the system: openAsset, composeEmail, the else branch of openExternalLink, and dialPhone. Each builds an Intent and passes it straight to activity.startActivity. Android throws ActivityNotFoundException from that call when no installed app accepts the Intent, and none of the four functions catches it. The exception therefore travels up through navigate to whatever handled the tap, and unless something there catches it, the app crashes.

This is a realistic situation, because the links are content and the device is arbitrary. A tablet without telephony may have no app for ACTION_DIAL. A phone whose owner removed the email app may have nothing for ACTION_SENDTO with a mailto: URI. A managed device may have no browser. An ACTION_VIEW on an asset URL can fail for the same reason. In all of these cases the app already holds the one thing the user needs, the number or address, and throws it away.

Take a PhoneLink with the number +4612345 on a tablet without a dialer. Today dialPhone builds tel:+4612345, startActivity throws, and the user gets nothing. With the new behaviour the same Intent is tried first, the exception is caught, +4612345 goes onto the clipboard and the same text appears in a toast. On a phone with a dialer, the first step succeeds and the result is the same as now: the dialer opens with the number filled in and the clipboard is untouched.

The email case shows why the fallback text has to be passed separately from the Intent. For info@example.org the Intent carries mailto:info@example.org, which is right for the system but awkward to paste into a webmail form. I want the bare address copied, and likewise the bare number rather than the tel: URI. So the shared helper, startOrCopy, takes the Intent and the readable text as two arguments instead of deriving the text from the Intent's data. For asset and external links the text is simply the URL as it was given.

An alternative is to ask the package manager first, with resolveActivity, and only start the Intent when something answers. I reject that because of package visibility: from Android 11 on, such a query can return nothing for an app that exists, unless the manifest declares the matching queries. The check could then send users to the clipboard although a working dialer is installed. Starting the Intent and catching ActivityNotFoundException depends on the real outcome and needs no manifest entry. I catch only that exception type, so a SecurityException or a malformed argument still surfaces as it does today.

Another option is to let callers supply their own failure handler through the constructor. The existing caller is Java code that builds the navigator with two arguments, both taken from the fragment's activity, so a new Kotlin default parameter would also need an overload for Java. Every screen would then have to decide what to do before any user benefits. Keeping the fallback inside the class leaves the constructor alone and gives all screens the same behaviour at once.

For the message I show the copied text itself rather than a sentence such as "No app found". A sentence would need translated string resources, which do not belong in this class as literals. The number or address is useful in any language, and the user can read it off the screen even without pasting it. The cost is that the toast does not say that the text was copied; recent Android versions show their own clipboard confirmation, which covers part of that. A long URL may be cut off in the toast, but the clipboard holds all of it. The clip's label is the same text, for the same reason of avoiding untranslated wording.

The deep link branch needs care. openExternalLink still asks isDeepLink first and passes accepted URLs to deepLinkNavigator.handleDeepLink, outside the new handling. Only the else branch goes through startOrCopy. A side benefit appears for a URL without a scheme, for example www.example.org/menu: if it is not taken as a deep link, ACTION_VIEW will normally find no app for it, and the user now gets the text to paste into a browser. I do not try to repair such URLs, since guessing a scheme would be a separate decision.

Two side effects deserve attention. The fallback replaces whatever was on the clipboard, which I accept because it happens only when the tap would otherwise fail. The toast also has to be created on a thread with a looper; link taps are probably handled on the main thread, as starting an activity from one would be. The comments on the link functions and the file's opening description should mention the fallback, since they currently describe the system Intent as the only result.

Tests should use an Activity whose startActivity throws ActivityNotFoundException and check the clipboard text for each of the four link kinds, in particular that there is no tel: or mailto: prefix. They should also check that a successful start leaves the clipboard alone, that an accepted deep link reaches the handler without any Intent being started, and that a different exception from startActivity still reaches the caller.

@@ -1,14 +1,20 @@
 /*
  * Routes generic content links to the matching screen or system action. navigate sends each link
  * subtype to an in-app navigation on the activity's NavController, a system Intent started from
- * the activity, or the deep link handler. The NavController is looked up lazily from
- * nav_host_fragment the first time a navigation needs it, so the activity's layout must be set by
- * then.
+ * the activity, or the deep link handler. If no installed app can take a system Intent, the link's
+ * phone number, email address or URL is copied to the clipboard and shown to the user instead.
+ * The NavController is looked up lazily from nav_host_fragment the first time a navigation needs
+ * it, so the activity's layout must be set by then.
  */
 package app.content
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
@@ -37,22 +43,22 @@
         activity.findNavController(R.id.nav_host_fragment)
 
     private fun openAsset(link: String) =
-        activity.startActivity(Intent(Intent.ACTION_VIEW, link.toUri()))
+        startOrCopy(Intent(Intent.ACTION_VIEW, link.toUri()), link)
 
     /**
      * ACTION_SENDTO with a mailto: URI asks the system for an email app, with the given address as
-     * recipient.
+     * recipient. Without an email app, the bare address is copied rather than the mailto: URI.
      */
     private fun composeEmail(email: String) =
-        activity.startActivity(Intent(Intent.ACTION_SENDTO, "mailto:$email".toUri()))
+        startOrCopy(Intent(Intent.ACTION_SENDTO, "mailto:$email".toUri()), email)
 
     /**
      * An external URL that the isDeepLink check accepts goes to the deep link handler instead of a
-     * browser; any other URL is opened with ACTION_VIEW.
+     * browser; any other URL is opened with ACTION_VIEW, or copied if no app can open it.
      */
     private fun openExternalLink(link: String) = when {
         link.toUri().isDeepLink() -> deepLinkNavigator.handleDeepLink(link.toUri())
-        else -> activity.startActivity(Intent(Intent.ACTION_VIEW, link.toUri()))
+        else -> startOrCopy(Intent(Intent.ACTION_VIEW, link.toUri()), link)
     }
 
     private fun openInternalPage(pageId: String) =
@@ -63,14 +69,39 @@
 
     /**
      * ACTION_DIAL only fills in the dialer with the number; the user still has to place the call.
+     * Without a dialer, as on some tablets, the bare number is copied rather than the tel: URI.
      */
     private fun dialPhone(phoneNumber: String) =
-        activity.startActivity(Intent(Intent.ACTION_DIAL, "tel:$phoneNumber".toUri()))
+        startOrCopy(Intent(Intent.ACTION_DIAL, "tel:$phoneNumber".toUri()), phoneNumber)
 
     private fun openPoi(poi: Poi) = navController.navigate(
         R.id.singleShopFragment,
         bundleOf("shopAndDineId" to poi.id),
     )
+
+    /**
+     * Starts a system Intent. If no installed app can take it, linkText is copied to the clipboard
+     * and shown, so the user can still use the number, address or URL elsewhere.
+     *
+     * The Intent is tried rather than resolved beforehand, because package visibility rules can
+     * hide an app from a query although starting the Intent would work.
+     */
+    private fun startOrCopy(intent: Intent, linkText: String) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(linkText)
+            Toast.makeText(activity, linkText, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The text is also the label of the clip, which the system may show to the user.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
 
     override fun navigateToItem(id: String, name: String) {
         navController.navigate(
